When a device finishes service discovery, the receiver decides which notifications to turn on by looking up that device's channel count. If the broadcast's address is not among the found devices, the lookup falls off the end of the list. It then either reads a channel count that belongs to no device, or throws, and the swallowed error leaves the device with no notifications at all. The same happens once the list grows past what the index variable can hold.

An unknown device should still get a predictable, working notification setup. A known device must keep getting exactly what it gets today.

In the services-discovered branch, onReceive walks `this.activity.foundDevices` with an iterator and counts positions in a `byte i`, stopping when an address equals `this.deviceAddress`. The comment already admits the weak spot: an address that isn't found leaves `i` equal to the list size. The code then indexes `MainActivity.channelCounts[i]` with that value anyway. A zero count means `enableUartNotify`, anything else means `enableNotifyAll`, and any exception in the whole block is caught and dropped.

So the not-found case has two bad outcomes, depending on how long `channelCounts` is compared to `foundDevices`. If the array is exactly as long as the list, `channelCounts[size]` throws an index exception. The empty catch swallows it, and neither notification call runs, so the device connects but never notifies anything. If the array is longer, the read succeeds and picks up whatever sits in the slot after the last found device. That slot belongs to no device. It may be zero, or it may be a stale count left from an earlier list. The choice between UART-only and all notifications then rests on a value that has nothing to do with the device that just finished discovery.

There is a second, quieter way to the same failure. `i` is a `byte`, so with more than 127 found devices the increment wraps to a negative number and the array access throws, again silently. That is unlikely in practice, but it produces the same symptom, and using an `int` for the position costs nothing.

Two examples. Take `foundDevices` holding A and B, and a broadcast for a third address C. If `channelCounts` is {3, 0}, today the loop ends with `i` = 2, `channelCounts[2]` throws, and C gets no notifications. If `channelCounts` is {3, 0, 4}, today the loop ends at 2, reads 4, and calls `enableNotifyAll` for a device whose channels nobody knows. After the fix, both cases call `enableUartNotify`. A broadcast for B still resolves to position 1, reads 0, and gets `enableUartNotify` as before. A broadcast for A still reads 3 and gets `enableNotifyAll`.

I choose UART-only notification as the fallback for an unknown device, rather than doing nothing or turning everything on. The UART path is probably what the password exchange and firmware checks rely on: the data and password actions store their payload in `receivedData` for the delayed check tasks. Those checks should not depend on whether the device was found in the list. Turning on all notifications needs a channel count to be meaningful. Without one, it is a guess that may fail against a device without those characteristics. Doing nothing is exactly today's worst case. UART-only is also what a known device with zero channels already gets, so it is the least-assuming behaviour the branch already has.

I move the lookup into a small private method that returns the position, or -1 when the address is missing from `foundDevices` or the position has no entry in `channelCounts`. Folding the bounds check into the lookup means the caller tests only one condition, `index < 0`. It also means no code path ever indexes the array with an unchecked value, so the catch no longer hides an ordinary "not found" case. The method also returns -1 for a null address, since `getString` on the extras can yield null. The old loop would then have compared every address against null and fallen off the end in the same way.

MainActivity has a `findDeviceIndex` that the connect handler uses on the same address. I don't reuse it here, because its result for an unknown address still has to be checked. It might return the list size just like this loop, which would carry the same flaw into this branch. A lookup local to this file whose not-found value is clearly -1 is easier to trust.

I keep the lookup inside the existing try. Iterating `foundDevices` while a scan on another thread might be adding to it could throw a concurrent modification exception. Letting that escape `onReceive` would be worse than the current silent skip. The empty catch stays as the file's existing way of handling failures from the notification calls. I also keep the explicit iterator instead of a for-each loop, because I only know that `foundDevices` offers `iterator()` over `BluetoothDevice`, and the existing import stays in use.

Nothing else in `onReceive` changes. The connect and disconnect branches, the data actions that store into `receivedData`, and the dimming-level forwarding to `LightSetup` all behave as today. The package-private fields `action` and `deviceAddress` that the connect handler reads stay as they are. The header comment's sentence about service discovery becomes incomplete once the fallback exists, so I extend it to say that an unknown device gets UART notification only.

A test should pin down four cases. A known address with a non-zero count calls `enableNotifyAll`. A known address with a zero count calls `enableUartNotify`. An address absent from `foundDevices` calls `enableUartNotify` whether `channelCounts` is exactly as long as the list or longer, and whatever value sits in the extra slot. A null address also falls back to UART. Putting a device at a position beyond `channelCounts.length` should also produce the UART fallback rather than an exception.

One edge remains: the device is in the list, but the notification call itself throws. That still ends in the empty catch, as it does today. That failure comes from the BLE service, not from this lookup, and changing how it is handled is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Receives the BLE service's broadcasts and turns each action into work on MainActivity. Connect
  * and disconnect events go to the UI thread unless the screen state already matches them. Service
- * discovery turns on notifications. Data actions store their payload in the shared
+ * discovery turns on notifications for the device's channel count, or only UART notification
+ * when the device isn't among the found devices. Data actions store their payload in the shared
  * MainActivity.receivedData, which the delayed check tasks read later.
  */
 package com.norvabex.stucchi.PinnaMaster;
@@ -43,18 +44,12 @@
 
 		if (this.action.equals("AAG-ACTION_GATT_SERVICES_DISCOVERED"))
 			try {
-				// Finds the device's position in foundDevices; an address that isn't found leaves
-				// i equal to the list size.
-				final Iterator<BluetoothDevice> mDeviceIterator = this.activity.foundDevices.iterator();
-				byte i = 0;
-				while (mDeviceIterator.hasNext()) {
-					if (mDeviceIterator.next().getAddress().equals(this.deviceAddress))
-						break;
-					i++;
-				}
-				// With no channels only UART notification is enabled, otherwise all notifications.
-				// Any exception here is caught and dropped.
-				if (MainActivity.channelCounts[i] == 0)
+				// Finds the device's own position; -1 means it isn't in foundDevices or has no
+				// channel count, and no slot belonging to another device is read.
+				final int index = this.channelIndexOf(this.deviceAddress);
+				// With no channels, or an unknown device, only UART notification is enabled,
+				// otherwise all notifications. Any exception here is caught and dropped.
+				if (index < 0 || MainActivity.channelCounts[index] == 0)
 					MainActivity.bleInterface.bleService.enableUartNotify();
 				else
 					MainActivity.bleInterface.bleService.enableNotifyAll();
@@ -96,4 +91,23 @@
 			;
 
 	}
+
+	/**
+	 * Returns the position of the device with the given address in foundDevices, or -1 when the
+	 * address is null, no found device has it, or its position has no entry in
+	 * MainActivity.channelCounts.
+	 */
+	private int channelIndexOf(final String address) {
+		if (address == null)
+			return -1;
+
+		final Iterator<BluetoothDevice> mDeviceIterator = this.activity.foundDevices.iterator();
+		int index = 0;
+		while (mDeviceIterator.hasNext()) {
+			if (address.equals(mDeviceIterator.next().getAddress()))
+				return index < MainActivity.channelCounts.length ? index : -1;
+			index++;
+		}
+		return -1;
+	}
 }
